The local tab's area tests cover only one trip: from the user's city 江畔 to the area 河西. Nothing checks that the area dialog still offers the same areas once an area has been picked. Nothing checks that the reader can go back to the city column from a picked area, or that picking the area already on screen leaves the tab where it is. A broken return path or a dialog that changes after a pick would go unnoticed. Add cases for these round trips. The existing case should keep every check it makes today.

The local-tab case launches home, taps 本地 on the bottom bar and waits for 江畔's article. It then finds btn_check_home_location in the current NewsViewPagerFragment's view. It scrolls the shown list down half its height, waits half a second and asserts the button is still hidden. It scrolls back up a quarter height and waits for the button to show. After that it resets ClickGuard, clicks the button and reads LocationGridView out of the latest Robolectric dialog. It collects the NewColumn names in adapter order and asserts the list is 城事, 河西, 江畔. Finally it picks position 1, waits for 河西's two rows and asserts that the pager's current column is 河西.

That is one trip in one direction. Three things are left open. First, the dialog is only inspected the first time it opens. If a pick changed what the dialog offers, for example by dropping the current area or turning the list into something else, no case would see it. Second, nothing goes back: a reader who picked 河西 and wants their city again depends on picking 江畔, and that path is untested. Third, picking the area already shown, 江畔 at position 2 on a fresh tab, should not move the tab to another column. Nothing pins that either.

The new cases need the same two steps the existing case does inline: bring the button into view, then open the dialog and pick an area. Writing both steps out again in each new case would copy the ClickGuard reset, the dialog lookup and the adapter loop several times. So I pull them into two private helpers next to shownList and have the existing case call the picking one.

The picking helper takes the button and a position. It resets the guard, clicks, and takes the grid from ShadowDialog.getLatestDialog(). It asserts the grid is there, which sharpens today's case: a missing dialog grid would otherwise end in a bare NullPointerException. It gathers the area names in adapter order, resets the guard again and performs the item click on a freshly built view for that position. It passes the position as both position and id, as the existing call does with 1 and 1. Then it returns the names. Returning them rather than asserting inside lets each case assert the full list itself, as today. The existing case then reads assertEquals(Arrays.asList("城事", "河西", "江畔"), pickArea(button, 1)). It compares the same list, in the same order, before the same wait for 河西's rows. The comments about the guard, the latest dialog, the NewColumn items and getView move into the helper with the lines they explain.

The revealing helper is for the later steps, not for the first reveal in the existing case. That case keeps its inline scrolls and both of its assertFalse checks, because they are the only place the "down keeps it hidden" behaviour is tested. The helper returns at once if the button is already shown. Otherwise it takes the current list from shownList, scrolls it down half its height, lets half a second pass, scrolls back a quarter and waits up to five seconds for the button, as the existing case does. The early return matters: after a pick the button may well still be on screen. Scrolling down then would hide it, and the wait would only recover if the upward scroll worked on the new list. The list is taken again through shownList because after a pick the current fragment is probably a different NewsColumnListFragment, with its own columnListView. The earlier ListView would then belong to an off-screen page.

The first new case goes from 江畔 to 河西 and back. It starts like the existing case, reveals the button through the helper, picks position 1 and waits for 河西's rows and column. It reveals the button again and picks position 2, asserting that the dialog offered 城事, 河西, 江畔 once more. Then it waits for the pager's current column to be 江畔, and then for 江畔夜跑路线开放 to be among the screen's texts. I wait on the column name rather than assert it at once, because the switch after a pick is probably asynchronous like everything else here. The existing case waits for rows first and only then reads the column, and the return trip has no 河西-style rows of its own to wait on. The article text alone would be weak, since AppHost.texts(home) may still hold text from a neighbouring page the pager keeps alive.

The second new case picks the area already shown. On a fresh tab the current column is 江畔, so position 2 is that column. After the pick it lets half a second pass with the same never-true wait the existing case uses, then asserts the current column is still 江畔 and its article is still listed. A fixed pause is the only way to show that something does not happen. Half a second matches the pause the file already trusts for the list to react to a scroll.

An example under today's lines: the one area case picks position 1, and the strongest statement available is "河西 is the current column". Position 2 is never clicked, and the dialog's list is read once. Under the new lines the same case still reads the list once and still lands on 河西. The return case reads the list twice, expecting 城事, 河西, 江畔 both times, and ends with 江畔 as the current column. The same-area case reads it once and ends where it began, on 江畔.

I considered adding a check on ReaderApplication.homeLocationColumn after the return trip. The existing assertion of id 33 lives in the case that never picks an area. Whether picking an area is meant to move the user's home location is not something these tests establish, so asserting either way would invent behaviour. I leave it out. I also considered checking that the dialog is dismissed after a pick. The getLatestDialog lookup on the second open would still find the first dialog's grid if no new dialog came up, so it does not prove that a new dialog came up.

Both new cases carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing area case, so the lists are laid out at the same row sizes. The scroll distances, which are fractions of the list height, then mean the same thing in every case. Without it, the scroll that reveals the button could behave differently from the case that proves it works.

There is an edge I have to accept. The reveal on 河西's list relies on that list being tall enough to scroll. shownList does not even promise more than one row, since it ignores the result of its wait. If 河西's list is too short to move, the early return in the helper is what keeps the case from failing, on the likely ground that the button stays shown after the dialog closes. If neither holds, the case fails at the helper's assertion, which names the button. That message makes the cause plain.

Since ClickGuard.setLastClickTime(0L) runs before both the button click and the item click inside the helper, back-to-back picks in one case are not mistaken for rapid repeats. That is exactly the situation the return case creates. Without the reset, the second open of the dialog could be swallowed by the guard.

The comments that describe the file need small updates. The header comment lists "the local tab's city and area choice", and the class javadoc names the jobs the class covers. Both should say that the area choice is checked in both directions. Nothing else moves: the server lifecycle, shownList, click and the other cases are untouched, and every assertion the existing area case made is still made, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home activity against a local server, which is started once for
  * the class, and check column pages, list paging, the quick-entry grid, the local tab's city and
- * area choice, recommended-account rows, the card screen and column-click statistics. Every test
+ * area choice (there and back again), recommended-account rows, the card screen and column-click
+ * statistics. Every test
  * launches the home screen afresh through AppHost.launchToHome. Because loading is asynchronous,
  * each test then polls with AppHost.runUntil under a time limit. Screens that home starts are not
  * run by Robolectric on their own, so the tests take the recorded intent from
@@ -44,7 +45,8 @@
 
 /**
  * The home screen's jobs: the pages of the e-paper and video columns, a news list's pages,
- * its quick-entry grid of sub-columns and the column clicks that go to the statistics.
+ * its quick-entry grid of sub-columns, the local tab's areas picked away from and back to the
+ * user's city, and the column clicks that go to the statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -200,6 +202,48 @@
     }
 
     /**
+     * Brings the local list's area button into view the way a reader does: the shown list is
+     * scrolled down half its height and back up a quarter. A button already shown is left as it is.
+     */
+    private static void revealAreaButton(HomeActivityNew home, android.widget.Button button) throws Exception {
+        if (button.isShown()) {
+            return;
+        }
+        // The list is looked up afresh, since after a pick the shown page is probably another
+        // column's fragment with its own list.
+        ListView list = shownList(home);
+        list.scrollListBy(list.getHeight() / 2);
+        AppHost.runUntil(() -> false, 500);
+        list.scrollListBy(-list.getHeight() / 4);
+        assertTrue("the area button shows after scrolling back up", AppHost.runUntil(button::isShown, 5000));
+    }
+
+    /**
+     * Opens the area dialog from the shown button, picks the area at the given position and
+     * returns the names the dialog offered, in the grid's order.
+     */
+    private static List<String> pickArea(android.widget.Button button, int position) {
+        // Resetting the guard's last click time to zero keeps the click from being treated as
+        // following a recent one.
+        ClickGuard.setLastClickTime(0L);
+        button.performClick();
+        // The dialog opened by the click is the latest one Robolectric has recorded.
+        GridView grid = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.LocationGridView);
+        assertNotNull("the area dialog opens", grid);
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The grid's items are NewColumn beans; their names are gathered in adapter order so
+            // the caller can compare them as a whole list.
+            areas.add(((com.jallenor.forum.bean.NewColumn) grid.getAdapter().getItem(i)).columnName);
+        }
+        ClickGuard.setLastClickTime(0L);
+        // getView builds a fresh view for the position, so the click does not depend on the grid's
+        // children being laid out yet.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return areas;
+    }
+
+    /**
      * On 本地 (opened on the user's city, 江畔) the list scrolled down and back up shows the
      * area button; its dialog offers the areas, no editor entry; a pick shows that area's rows.
      * Drawn as the 360x640dp phone draws (native graphics), at its own row size.
@@ -225,25 +269,56 @@
         assertTrue(AppHost.runUntil(button::isShown, 5000));
         assertEquals("定位", button.getText().toString());
 
-        // Resetting the guard's last click time to zero keeps the click from being treated as
-        // following a recent one.
-        ClickGuard.setLastClickTime(0L);
-        button.performClick();
-        // The dialog opened by the click is the latest one Robolectric has recorded.
-        GridView grid = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.LocationGridView);
-        List<String> areas = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The grid's items are NewColumn beans; their names are gathered in adapter order and
-            // compared as a whole list.
-            areas.add(((com.jallenor.forum.bean.NewColumn) grid.getAdapter().getItem(i)).columnName);
-        }
-        assertEquals(Arrays.asList("城事", "河西", "江畔"), areas);
-        ClickGuard.setLastClickTime(0L);
-        // getView builds a fresh view for position 1, the second area, so the click does not
-        // depend on the grid's children being laid out yet.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Position 1 is the second area, 河西.
+        assertEquals(Arrays.asList("城事", "河西", "江畔"), pickArea(button, 1));
         assertTrue(AppHost.runUntil(() -> AppHost.texts(home).containsAll(Arrays.asList("河西码头翻新", "河西菜场周末早市")), 10000));
         assertEquals("河西", local.getColumns2().get(local.getCurrentPosition()).columnName);
+    }
+
+    /**
+     * On 本地, after 河西 is picked, the area button still offers the same areas, and picking 江畔
+     * brings back the city's column and its rows.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAreaButtonLeadsBackFromAPickedAreaToTheUsersCity() throws Exception {
+        HomeActivityNew home = AppHost.launchToHome();
+        AppHost.tap(home.findViewById(R.id.home_bottom_bar), "本地");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(home).contains("江畔夜跑路线开放"), 10000));
+        NewsViewPagerFragment local = home.getCurrentNewsViewPagerFragment();
+        android.widget.Button button = local.getView().findViewById(R.id.btn_check_home_location);
+        revealAreaButton(home, button);
+        assertEquals(Arrays.asList("城事", "河西", "江畔"), pickArea(button, 1));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(home).containsAll(Arrays.asList("河西码头翻新", "河西菜场周末早市")), 10000));
+        assertEquals("河西", local.getColumns2().get(local.getCurrentPosition()).columnName);
+
+        // On 河西's list the button is brought back the same way; a pick must not change what the
+        // dialog offers.
+        revealAreaButton(home, button);
+        assertEquals("the dialog offers the same areas after a pick", Arrays.asList("城事", "河西", "江畔"), pickArea(button, 2));
+        // The column is waited on, not read at once, because the switch comes after the pick
+        // asynchronously; the article alone could still be on a page the pager keeps alive.
+        assertTrue("the city's column is current again", AppHost.runUntil(() -> "江畔".equals(local.getColumns2().get(local.getCurrentPosition()).columnName), 10000));
+        assertTrue("the city's rows are listed again", AppHost.runUntil(() -> AppHost.texts(home).contains("江畔夜跑路线开放"), 10000));
+    }
+
+    /** On 本地, picking the area already shown (the user's city, 江畔) keeps the tab on that column. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingTheAreaAlreadyShownKeepsTheCitysColumn() throws Exception {
+        HomeActivityNew home = AppHost.launchToHome();
+        AppHost.tap(home.findViewById(R.id.home_bottom_bar), "本地");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(home).contains("江畔夜跑路线开放"), 10000));
+        NewsViewPagerFragment local = home.getCurrentNewsViewPagerFragment();
+        android.widget.Button button = local.getView().findViewById(R.id.btn_check_home_location);
+        revealAreaButton(home, button);
+        // Position 2 is 江畔, the column the tab opened on.
+        assertEquals(Arrays.asList("城事", "河西", "江畔"), pickArea(button, 2));
+        // A condition that never holds lets half a second pass, so a wrong switch would have time
+        // to happen before the checks.
+        AppHost.runUntil(() -> false, 500);
+        assertEquals("江畔", local.getColumns2().get(local.getCurrentPosition()).columnName);
+        assertTrue(AppHost.texts(home).contains("江畔夜跑路线开放"));
     }
 
     /** 科技's recommended accounts (type-13 rows): a tap on the account opens the account's page. */
